The first registration form's tests check only two refusals: an entirely empty form, and an email the server already knows. A form with just one missing field is never exercised, so a break in the checks after the first name would go unnoticed. Neither is a form whose password confirmation differs from the password, which should be refused on the device without creating an account. The wanted coverage is that both cases leave the session empty, open no screen and send nothing to the server. A missing last name must be marked with the form's usual message.

The test class drives the first registration screen through two paths. The first test clicks OK on an empty form and checks that the first-name field reads "Please fill here" and that nothing was started. It then fills the form through `fillAndSend` and follows a successful sign-up and the back button. The second test sends an email that is already taken and checks the server's toast. Between these lies the whole of the local validation, and only its very first check is touched. The empty-form case shows that the first field is checked. It says nothing about any field after it, and nothing about whether the password and its confirmation are compared.

The reason these cases are missing is mostly the helper. `fillAndSend` hard-codes "pass1234" for both password fields and always clicks OK at the end. So there is no way to build an almost-complete form, or one with differing passwords, without copying its date-picker steps. I want to split it. A `fill` helper takes the email and the confirmation, fills every field and picks the date through the dialog, but does not send. `fillAndSend` keeps its signature and its behaviour by calling `fill` with "pass1234" and then clicking OK. The taken-email test and the success path keep calling `fillAndSend(activity, email)` exactly as now, so they exercise the same inputs as before.

I considered adding parameters for every field to `fillAndSend`. That makes the common calls noisy for no gain. Filling everything and then blanking one field afterwards is simpler and reads as what it tests: "everything is fine except the last name". The date still goes through the picker, so the form is otherwise identical to the one that succeeds.

The question is how to tell, right after the click, that no request was made. The existing success test notes that the OK button is visible again once the request has returned, so the activity probably hides it while a request is in flight. That gives a synchronous signal. If the button is still `View.VISIBLE` straight after the click, nothing was sent. Waiting for a token to stay absent would need a timeout and would prove little. Together with `nextStarted()` returning null and `PreferenceHelper.getAccessToken(app)` staying null, this pins the refusal down without timing.

For the missing last name I assert the same "Please fill here" text on `regVoterEdtLName`, the message the form already uses for the first name. Only the last name is empty, so the order in which the activity checks fields does not matter: whatever it checks first passes, until it reaches the last name. For the mismatch I deliberately assert no message or field error, since the form's wording for that case is not something the current tests establish. I assert only the outcome: the button stays visible, no token is stored, and no screen opens.

Take the input "mary@example.com" with "pass1234" and confirmation "pass9999". Today nothing exercises it. If the activity lacked the comparison, the request would go out and the button would hide. With the new test, a correct activity leaves the button visible, the token null and `nextStarted()` null. With an empty last name and everything else as in the success path, the new test expects the last-name field's error to read "Please fill here" and the same three outcomes. Against a broken check, the request would fire and the button would disappear.

I also sharpen the empty-form case in the first test. After the existing `assertNull(nextStarted())`, I check that the OK button is still visible. That shows the refusal really happened before any request, not just before any screen opened. This only adds a check; nothing existing is loosened.

Each new test starts its own activity, so the earlier sign-up and sign-out in the first test cannot leak into them. The mismatch test uses a fresh email, not JANE. A wrongly sent request would then not be refused by the server either, and the visibility check would catch it. The header comment at the top of the class lists what is covered, so it must mention the two new refusals. The helper's javadoc has to be split to describe the filling and the sending separately.

No new imports are needed: `View`, `assertEquals`, `assertNull` and `PreferenceHelper` are already imported and used the same way. The changes are the header comment, the split helper, the extra visibility check in the first test, the last-name test placed before the taken-email test, and the mismatch test at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Covers the first registration form. An empty submission marks the first-name field and starts
- * nothing. A full form with a new email creates account 15, stores a token, saves the first name
+ * nothing. A form missing only the last name marks that field, and a confirmation that differs
+ * from the password sends nothing; neither signs in nor opens a screen. A full form with a new
+ * email creates account 15, stores a token, saves the first name
  * locally, sets step 2 and opens the final step. The back button then signs out and clears that
  * data. An email already in use leaves the session empty and shows the server's error as a toast.
  */
@@ -33,19 +35,24 @@
         return activity.findViewById(id);
     }
 
-    /** Fills the form, the date of birth through its picker, and sends it. */
-    private void fillAndSend(ActivityVoterRegistration activity, String email) {
+    /** Fills the form, the date of birth through its picker, without sending it. */
+    private void fill(ActivityVoterRegistration activity, String email, String confirm) {
         field(activity, R.id.regVoterEdtFName).setText("Mary");
         field(activity, R.id.regVoterEdtLName).setText("Akinyi");
         field(activity, R.id.regVoterEdtTel).setText("0745678901");
         field(activity, R.id.regVoterEdtEmail).setText(email);
         field(activity, R.id.regVoterEdtPass).setText("pass1234");
-        field(activity, R.id.regVoterEdtPasswordConfirm).setText("pass1234");
+        field(activity, R.id.regVoterEdtPasswordConfirm).setText(confirm);
         field(activity, R.id.regVoterEdtDOB).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(2000, 2, 7);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the form with matching passwords and sends it. */
+    private void fillAndSend(ActivityVoterRegistration activity, String email) {
+        fill(activity, email, "pass1234");
         activity.findViewById(R.id.regVoterBtnOk).performClick();
     }
 
@@ -56,6 +63,8 @@
         activity.findViewById(R.id.regVoterBtnOk).performClick();
         assertEquals("Please fill here", field(activity, R.id.regVoterEdtFName).getError().toString());
         assertNull(nextStarted());
+        // No request was sent, so the OK button was never hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.regVoterBtnOk).getVisibility());
 
         fillAndSend(activity, "mary@example.com");
         // Creating the account is asynchronous, and a stored token marks that it has finished.
@@ -75,6 +84,19 @@
     }
 
     @Test
+    public void missingLastNameIsMarkedAndNothingIsSent() {
+        ActivityVoterRegistration activity = start(ActivityVoterRegistration.class);
+        fill(activity, "mary@example.com", "pass1234");
+        field(activity, R.id.regVoterEdtLName).setText("");
+        activity.findViewById(R.id.regVoterBtnOk).performClick();
+        assertEquals("Please fill here", field(activity, R.id.regVoterEdtLName).getError().toString());
+        // No request is under way, so the OK button stays visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.regVoterBtnOk).getVisibility());
+        assertNull(PreferenceHelper.getAccessToken(app));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void takenEmailShowsTheServersError() {
         ActivityVoterRegistration activity = start(ActivityVoterRegistration.class);
         fillAndSend(activity, JANE);
@@ -84,4 +106,15 @@
         assertNull(PreferenceHelper.getAccessToken(app));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void differingPasswordConfirmationSendsNothing() {
+        ActivityVoterRegistration activity = start(ActivityVoterRegistration.class);
+        fill(activity, "mary@example.com", "pass9999");
+        activity.findViewById(R.id.regVoterBtnOk).performClick();
+        // The form is refused on the device: the OK button never hides and no account is made.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.regVoterBtnOk).getVisibility());
+        assertNull(PreferenceHelper.getAccessToken(app));
+        assertNull(nextStarted());
+    }
 }
